Auto-complete fields compare typed text with search values accent by accent, so typing "quebec" is not a substring match for "Québec". Without a similarity matcher the item is never offered, and with one its place depends on the score. A screen should be able to opt in to matching that disregards accents on both sides. Fields that do not opt in must behave as they do today.

The cause is in score. It returns 1.0 only when field.contains(query, ignoreCase = true) holds, and ignoreCase folds case but not accents. With the query "quebec" and the field "Québec", contains is false because "e" and "é" are different characters. If similarityMatcher is null, the result is 0.0, and a score of zero never matches. If there is a matcher, it receives "quebec" and "québec", and the item survives only if that score reaches the threshold. The adapter serves countries and provinces, among other lists, so accented names are probably common, while many people type without accents.

I want score to reduce both texts to a comparable form before either comparison. With the option on, Normalizer in NFD form splits "é" into "e" plus a combining mark, and a regex then drops the marks from U+0300 to U+036F. "Québec" becomes "Quebec", which contains "quebec" ignoring case, so the score is 1.0. With the option off, the helper returns its argument unchanged, so the same pair still gives 0.0 without a matcher. Stripping both sides also means that "québec" finds a search value spelled "Quebec". Passing the reduced texts to the matcher as well keeps a typo such as "quebac" from being penalised a second time for the missing accent.

One alternative is to have each caller add unaccented copies to searchValues. That repeats the work in every provider, and it does not help when the user types an accent that the search value lacks. I also prefer a property to another constructor parameter. Several providers and the profile fragment construct this adapter directly, and a property leaves all of those calls as they are. Because filtering probably runs on a worker thread, the property is volatile. Setting it does not refresh a list that is already displayed; it takes effect the next time items are scored.

Some inputs need care. A query made only of combining marks would be reduced to an empty string, and every field contains the empty string, so the helper keeps the original text in that case. Letters such as "ø" and "ł" have no canonical decomposition, so they stay distinct from "o" and "l", and such pairs still depend on the matcher. The query is normalized again for each field, which I accept because these are short strings from a fixed list. Only the scoring input is reduced, so items keep their accents when shown. The class comment describes matching as ignoring case only, so it has to mention the option too.

A test without a matcher should pin down that "quebec" does not find "Québec" by default and does find it with the option on. It should also check the reverse direction, "québec" against "Quebec", and that a lone combining mark does not match every item. A further case with a fake matcher should confirm that the matcher receives unaccented lowercase text only when the option is on.

@@ -18,11 +18,18 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import similarity.SimilarityMatcher
+import java.text.Normalizer
+
+/**
+ * The combining marks that canonical decomposition splits off accented letters.
+ */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
 
 /**
  * Drop-down adapter for an [AutoCompleteTextView] over a fixed list of [Item]s.
  *
- * Typed text matches an item when one of its search values contains it (ignoring case), or, when a
+ * Typed text matches an item when one of its search values contains it (ignoring case, and also
+ * accents when [ignoreAccents] is set), or, when a
  * [similarityMatcher] is given, when the matcher scores a search value at or above
  * [similarityThreshold]. Matches are listed best first.
  *
@@ -59,6 +66,14 @@
      * Copied once with toList, so later changes to the caller's list don't change what is offered.
      */
     private val allItems: List<Item<T>> = items.toList()
+
+    /**
+     * When true, accents are disregarded in both the typed text and the search values, so "quebec"
+     * finds "Québec". Items are still shown as written. A change applies from the next filter run.
+     */
+    @Volatile
+    var ignoreAccents: Boolean = false
+
     /**
      * Holds what the drop-down shows: every item at first, replaced after each filter run.
      */
@@ -96,10 +111,23 @@
      * A substring hit always scores 1.0, otherwise the matcher compares lowercased text. For
      * example, query "yo" against "Yoga" gives 1.0 without calling the matcher.
      */
-    private fun score(query: String, field: String): Double = when {
-        field.contains(query, ignoreCase = true) -> 1.0
-        similarityMatcher != null -> similarityMatcher.similarity(query.lowercase(), field.lowercase())
-        else -> 0.0
+    private fun score(query: String, field: String): Double {
+        val typed = comparable(query)
+        val candidate = comparable(field)
+        return when {
+            candidate.contains(typed, ignoreCase = true) -> 1.0
+            similarityMatcher != null -> similarityMatcher.similarity(typed.lowercase(), candidate.lowercase())
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Strips accents when ignoreAccents is set. Text made only of accent marks is kept as it is,
+     * because an empty query would match every item.
+     */
+    private fun comparable(text: String): String {
+        if (!ignoreAccents) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").ifEmpty { text }
     }
 
     /**
